The news-list ad helpers in the base item holder are lopsided. `setNewsViewVisible` sizes the container with 2dp margins, but it never makes the view visible again. That means a container hidden by `setViewGone` stays GONE when it is shown again. There is also no news-list way to hide a container: hiding always uses the 10dp side margins. News-list holders need a matching pair, so a recycled ad container can be hidden and shown again cleanly.

Today `setViewGone` collapses a view. It sets the width to MATCH_PARENT, the height to 0, and the margins to the dp_10 value on both sides with 0 top and bottom. It then sets the view to View.GONE, and it returns early if the view has no layout params yet.

`setNewsViewVisible` is the news-list way to show a container. It only rewrites the params: MATCH_PARENT, WRAP_CONTENT, dp_2 on the sides and bottom. It never touches visibility. The ad holder uses exactly these two on the same container, so a recycled holder that was hidden once gets the right params when shown but keeps GONE. It shows again only if the ad holder probably resets visibility somewhere else itself, which the helper should not rely on. `setNormalBottomMargin` already sets VISIBLE before applying its params, so making the news "visible" helper do the same is in keeping with the file.

The second gap is the margins. A news ad is shown with dp_2 side margins but hidden through `setViewGone` with dp_10 side margins. The two states therefore disagree on horizontal spacing for the same container.

I could add a margin parameter to `setViewGone`. I prefer a separate `setNewsViewGone(View)` that mirrors `setViewGone` but uses dp_2, for three reasons:
- Existing callers of `setViewGone` keep exactly what they get now.
- It follows the file's existing naming pair of `setViewVisible` / `setNewsViewVisible`.
- The "news" helpers then form a symmetric show/hide pair with the same side margins.

The new method keeps the early return when params are null, as `setViewGone` does. A view with no params keeps whatever visibility it has, and the doc comment says so. `setNewsViewVisible` gains a View.VISIBLE call at the top, like `setNormalBottomMargin`, and its comment is updated, because saying it is merely "the same as setViewVisible" would become false.

The only caller-visible change to existing behaviour is that `setNewsViewVisible` now shows the view. The ad holder calls it precisely when it wants the container visible, so that is the intended result. Switching the ad holder's hide path to the new method is a follow-up in that class.

Example at density 3, where dp_10 resolves to 30px and dp_2 to 6px:
- Now: a news ad container hidden with `setViewGone` gets margins 30,0,30,0 and GONE. A later `setNewsViewVisible` gives margins 6,0,6,6, but visibility stays GONE.
- After the change: `setNewsViewGone` gives 6,0,6,0 with height 0 and GONE. `setNewsViewVisible` then gives VISIBLE, WRAP_CONTENT and 6,0,6,6.

A test should pin three things. Visibility must flip back to VISIBLE after a hide/show cycle. The side margins must stay equal across both states. `setNewsViewGone` on a view without params must leave its visibility untouched.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Same as setViewVisible but with 2dp margins, used for ads shown in news lists.
+     * Like setViewVisible but with 2dp margins, used for ads shown in news lists. Also forces
+     * VISIBLE first, so a container hidden by setNewsViewGone or setViewGone shows again.
      */
     public ViewGroup.LayoutParams setNewsViewVisible(ViewGroup view) {
+        view.setVisibility(View.VISIBLE);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -148,6 +150,24 @@
     }
 
     /**
+     * News-list counterpart of setViewGone: the same early return when there are no params, but
+     * the collapsed view keeps the 2dp side margins that setNewsViewVisible applies.
+     */
+    public void setNewsViewGone(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = 0;
+
+        int itemMargin = (int) mContext.getResources().getDimension(R.dimen.dp_2);
+        layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * Forces VISIBLE first, then applies 10dp side and bottom margins with a wrap-content height.
      */
     public void setNormalBottomMargin(ViewGroup view) {
